Paged screens built on this base activity have no way to say that a page failed to load. After a failed load-more, the next one skips a page. After a failed pull, paging restarts from page 1 under the old rows. The spinner also closes almost at once, whatever the request does.

A screen should be able to report a failure and get its last good paging position back. It should also be able to keep the spinner open until the result is known, and offer a tap to retry when no page has loaded. Screens that do nothing new must behave as today.

The base activity moves the paging position before it knows whether the page arrives. onLoadMore increments mPageIndex and then calls pullData, and onRefresh calls reSetLoadMore, which puts mPageIndex at 1 and hasMore at true, before it calls pullData. The only report that comes back is setHasMore, and that describes a page that did arrive. A request that fails has nothing to call, so the position stays where the gesture left it.

A failed load-more shows the first consequence. Say pages 1 and 2 are on screen, so mPageIndex is 2 and load-more is on. The user drags up, mPageIndex becomes 3 and the request fails. The next drag makes it 4, and page 3 is never asked for. The list then has a silent hole, which is worse than an error because the user cannot tell that rows are missing.

A failed pull goes wrong the other way. With three pages on screen, a pull sets mPageIndex to 1 and turns load-more on. If that request fails, the old rows probably stay where they are, since nothing has replaced them. The next load-more asks for page 2, whose rows are already shown, so a screen that appends would repeat them.

The spinner is the third part of the same problem. Both gesture handlers close it with a delay of 5 right after pullData returns, and for an asynchronous request that is long before any answer. The user sees a finished refresh while the request is still running, and can start another gesture that moves mPageIndex again. A late answer is then judged against a page index it does not belong to.

My approach is to keep a second position next to the current one: the last page that was really reported as loaded, and whether more followed it. Every successful report copies the current position into it, and a failure copies it back. I prefer this to simply decrementing mPageIndex on failure. Decrementing suits load-more but not a pull, which has already overwritten the old index with 1, and calling it twice by mistake would go back two pages. Copying back is the same operation for both gestures and is harmless when repeated.

Success needs no new call, because both setHasMore methods already mean that a page has arrived. They share their last step, handing hasMore to the refresh layout, so I give them one private ending that does this, records the position and closes a waiting spinner. The comparisons that decide hasMore stay exactly as they are. With a page size of 20, a list of 20 rows still keeps load-more on and 19 still turns it off.

Failure does need a new call, pageLoadFailed, for a subclass to use in its error callback. In the first example it takes mPageIndex from 3 back to 2, so the next load-more asks for page 3 again. In the second it takes mPageIndex from 1 back to 3, together with the hasMore value that belonged to page 3, and the next load-more asks for page 4. One ordering point matters: a handler that checks isRefresh to word its error should do so before reporting, since the report may change the answer.

Holding the spinner has to be a choice. If the base waited for every screen, any screen that never reports a failure would keep a spinning header for good after its first network error. So a method returning false by default decides it, and with false both handlers still close with the delay of 5 as now. A screen that returns true promises to end every load with one of the two reports. I read the choice once per gesture and set the pending flag before pullData runs, because a screen serving cached rows may report before pullData even returns.

reSetLoadMore needs care because it serves two purposes. onRefresh uses it for a pull, where the old rows remain valid until replaced, but DoctorServiceListActivity also calls it directly, probably to start a different list. In the direct case the remembered page belongs to the old list, and going back to it would join page 4 of one query to the rows of another. So reSetLoadMore forgets the loaded position, and onRefresh saves it beforehand and puts it back afterwards. I keep the call to reSetLoadMore inside onRefresh so that an override of it still takes part in a pull.

That leaves a failure with nothing loaded, either on the very first request or after such a restart. There is no position to return to, so mPageIndex is set to 1 and load-more goes off, since asking for page 2 without page 1 makes no sense. The user also needs a way forward where pull-to-refresh is disabled, and init disables it by default. The no-data panel already exists for an empty screen, so I show it and let a tap load page 1 again. This sits in an overridable method, because the panel hides the whole container and a screen with a search field in there will want something gentler.

The panel is shared with real empty results, so the tap must not outlive the failure. showEmptyView and hideEmptyView both drop the retry first, but only if the retry was actually put there. A click listener that a subclass has set on mLlNoData is therefore left alone unless the retry has replaced it. Starting a new first page, or receiving one, removes the failure panel through the same flag, and a screen that has just shown its own empty panel does not lose it.

Existing callers keep what they have. The two finish methods without arguments, which RefundListActivity and DrugShareActivity call, do the same work and also clear the matching pending flag, so mixing them with the new reports does not close a spinner twice. reSetLoadMore and setHasMore have the same visible effect on a screen that never reports a failure, because the added fields are only read back by the failure path, the panel flag or a pending spinner.

Some limits remain. A screen that reports failures must also report successes through setHasMore, otherwise the base believes nothing was ever loaded and covers good rows with the retry panel; the comment on the failure method has to say that. The first load started from initData has no gesture of its own, so no spinner is held for it. I also rely on the refresh layout not accepting a second gesture while one is open, which it probably does not, but this should be checked on a device.

Tests should use a small subclass that records the page index on each pullData call. They should pin a failed load-more from page 2 followed by a request for page 3, a failed pull from page 3 followed by a request for page 4, and a double failure report that changes nothing further. A direct restart followed by a failure should show the panel, and a tap should request page 1 exactly once. A waiting screen should keep its spinner until either report, including one made synchronously inside pullData, and a default screen should still close without any report.

@@ -4,7 +4,9 @@
  * views, adds a back button and turns refresh and load-more off, then calls initView and initData
  * in that order. A pull resets mPageIndex to 1 and a load-more increments it; both call pullData.
  * The subclass reports each page back through setHasMore, which decides whether load-more stays
- * on.
+ * on, and may report a failed page through pageLoadFailed, which returns to the last page that
+ * did load. With waitForPageResult the spinner stays open until one of these two reports; without
+ * it the spinner closes right after pullData.
  */
 package com.dalritix.doctor_hepler.base;
 
@@ -41,6 +43,21 @@
     protected boolean hasMore = true;
     public int mPageIndex = 1;
     protected int mPageSize = 20;
+    /**
+     * The last page reported through setHasMore and the hasMore value it left behind; 0 means
+     * that no page of the current list has loaded yet. pageLoadFailed goes back to this position.
+     */
+    private int mLoadedPageIndex = 0;
+    private boolean mLoadedHasMore = false;
+    /**
+     * Set while a pull or a load-more waits for its page result, see waitForPageResult.
+     */
+    private boolean mRefreshPending = false;
+    private boolean mLoadMorePending = false;
+    /**
+     * True while the no-data panel stands for a failed first page and a tap on it retries.
+     */
+    private boolean mRetryShown = false;
     protected LinearLayout mContainer;
     protected LinearLayout mLlNoData;
     protected SmartRefreshLayout mSmartRefreshLayout;
@@ -78,8 +95,8 @@
         qmuiAlphaImageButton = addLeftBackImageButton();
         mSmartRefreshLayout.setOnLoadMoreListener(this);
         mSmartRefreshLayout.setOnRefreshListener(this);
-        // Both gestures start off. Subclasses enable them with setRefreshLayout, and setHasMore or
-        // reSetLoadMore later switch load-more on or off.
+        // Both gestures start off. Subclasses enable them with setRefreshLayout, and setHasMore,
+        // pageLoadFailed or reSetLoadMore later switch load-more on or off.
         setRefreshLayout(false, false);
         initView();
         initData();
@@ -109,10 +126,12 @@
     }
 
     protected void finishRefresh() {
+        mRefreshPending = false;
         mSmartRefreshLayout.finishRefresh();
     }
 
     protected void finishLoadMore() {
+        mLoadMorePending = false;
         mSmartRefreshLayout.finishLoadMore();
     }
 
@@ -136,13 +155,47 @@
     }
 
     protected void showEmptyView() {
+        clearRetry();
         mContainer.setVisibility(View.GONE);
         mLlNoData.setVisibility(View.VISIBLE);
     }
 
     protected void hideEmptyView() {
+        clearRetry();
         mContainer.setVisibility(View.VISIBLE);
         mLlNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called by pageLoadFailed when no page of the current list has loaded. Shows the no-data
+     * panel and loads page 1 again on a tap. The panel hides the whole container, so a screen
+     * that must keep part of its view usable can override this.
+     */
+    protected void showLoadFailedView() {
+        showEmptyView();
+        mRetryShown = true;
+        mLlNoData.setOnClickListener(view -> retryFirstPage());
+    }
+
+    private void retryFirstPage() {
+        // reSetLoadMore also takes the panel away, so a second tap cannot start a second load.
+        reSetLoadMore();
+        pullData();
+    }
+
+    private void hideLoadFailedView() {
+        // Only the failure panel is removed here; a panel the subclass put up itself stays.
+        if (mRetryShown) {
+            hideEmptyView();
+        }
+    }
+
+    private void clearRetry() {
+        if (mRetryShown) {
+            mRetryShown = false;
+            mLlNoData.setOnClickListener(null);
+            mLlNoData.setClickable(false);
+        }
     }
 
     protected QMUIAlphaImageButton addLeftBackImageButton() {
@@ -189,7 +242,7 @@
         if (list != null && list.size() >= mPageSize) {
             hasMore = true;
         }
-        mSmartRefreshLayout.setEnableLoadMore(hasMore);
+        onPageLoaded();
     }
 
     protected void setHasMore(BasePageModel model) {
@@ -202,28 +255,98 @@
                 && mPageSize * mPageIndex < model.count.intValue()) {
             hasMore = true;
         }
+        onPageLoaded();
+    }
+
+    /**
+     * Common end of both setHasMore methods: the current page becomes the position that a later
+     * failure goes back to.
+     */
+    private void onPageLoaded() {
+        mLoadedPageIndex = mPageIndex;
+        mLoadedHasMore = hasMore;
         mSmartRefreshLayout.setEnableLoadMore(hasMore);
-    }
-
+        hideLoadFailedView();
+        closePendingGesture(true);
+    }
+
+    /**
+     * Reports that the page asked for in pullData did not load. A screen that calls this must
+     * report its successful pages through setHasMore, otherwise no page counts as loaded.
+     * isRefresh may change its answer here, so read it before this call.
+     */
+    protected void pageLoadFailed() {
+        closePendingGesture(false);
+        // Example: page 2 is loaded and load-more fails on page 3, so mPageIndex returns to 2 and
+        // the next load-more asks for page 3 again. A failed pull from page 3 returns to 3.
+        boolean nothingLoaded = mLoadedPageIndex == 0;
+        mPageIndex = nothingLoaded ? 1 : mLoadedPageIndex;
+        hasMore = mLoadedHasMore;
+        mSmartRefreshLayout.setEnableLoadMore(hasMore);
+        if (nothingLoaded) {
+            showLoadFailedView();
+        }
+    }
+
+    private void closePendingGesture(boolean success) {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Starts a new list at page 1. The loaded position is forgotten, because it belongs to the
+     * old list.
+     */
     protected void reSetLoadMore() {
+        mLoadedPageIndex = 0;
+        mLoadedHasMore = false;
+        hideLoadFailedView();
         mPageIndex = 1;
         hasMore = true;
         mSmartRefreshLayout.setEnableLoadMore(true);
 
     }
 
+    /**
+     * Return true to keep the spinner of a pull or load-more open until the page is reported.
+     * Every pullData must then end in setHasMore or pageLoadFailed, or the spinner never closes.
+     */
+    protected boolean waitForPageResult() {
+        return false;
+    }
+
+    /**
+     * Loads the page given by mPageIndex.
+     */
     protected void pullData() {
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull reloads the list already on screen, so the loaded position that reSetLoadMore
+        // forgets is put back for a possible pageLoadFailed.
+        int loadedPageIndex = mLoadedPageIndex;
+        boolean loadedHasMore = mLoadedHasMore;
         // Paging goes back to page 1 before pullData runs, so isRefresh is true during this load.
         reSetLoadMore();
+        mLoadedPageIndex = loadedPageIndex;
+        mLoadedHasMore = loadedHasMore;
+        // Set before pullData, which may report its page before it returns.
+        boolean wait = waitForPageResult();
+        mRefreshPending = wait;
         pullData();
-        // The spinner is closed on a 5 ms delay right after pullData returns, independent of the
-        // data it loads.
-        finishRefresh(refreshLayout, 5);
+        // Without waiting, the spinner is closed on a 5 ms delay right after pullData returns,
+        // independent of the data it loads.
+        if (!wait) {
+            finishRefresh(refreshLayout, 5);
+        }
     }
 
     @Override
@@ -231,8 +354,12 @@
         // Incremented before pullData, so pullData reads the page to fetch from mPageIndex, and
         // isRefresh is then false.
         mPageIndex++;
+        boolean wait = waitForPageResult();
+        mLoadMorePending = wait;
         pullData();
-        finishLoadMore(refreshLayout, 5);
+        if (!wait) {
+            finishLoadMore(refreshLayout, 5);
+        }
     }
 
     protected void showEmptyView(BaseQuickAdapter baseQuickAdapter, Context context) {
